The shop page shows the user's coin balance only as the first row of the loaded catalogue. Until the first catalogue arrives the list is blank, and if that answer is empty it stays blank, with neither a balance nor any explanation. A balance event that carries no value also makes the next refresh print the word "null" as the balance.

The balance should be on the page from the moment it opens and should always be the last known value. When the shop has nothing to offer and no catalogue was loaded earlier, a short message should say so below the balance. A loaded catalogue should look as it does today.

The page has two pieces of information with very different availability. The balance is known almost at once, because loadBalance reads it from the cache before it asks for anything. The catalogue depends on a request. Today the first is tied to the second: the cached string goes into balanceText and stays there until onMallLoaded has a non-empty result, and only then is a header row created around it.

The cause sits in the early return of onMallLoaded. A null result, a result without data, a null group list and a group list of size zero all stop the spinner and leave the method before any row is built. For a refresh that is sensible, since the old list survives. For a first load there is no old list, so the user is left with an empty area under the title and no hint whether to wait, retry or leave.

Update has the matching hole. When a type 25 event arrives, it rewrites row 0 only if the adapter already has data. Before the first catalogue, or after an empty one, the new balance goes into the field and nothing on screen changes. That is harmless only as long as a catalogue eventually arrives.

There is also a defect in how the field is kept. Update assigns the payload to balanceText before it tests for null. The visible header is spared, but the field is now null, and the next successful onMallLoaded concatenates it into the header text. Java turns that into the four letters "null". Since I want the header to be trustworthy at all times, I treat this as part of the same job.

The simplest cure for the blank page is to give the adapter a one-row list as soon as the cached balance has been read. Row 0 is then the balance header for the whole life of the page, which is the position update already relies on. Events that arrive before the catalogue find a row to rewrite, without a second code path. The class comment says the views are set up before loadBalance runs, so the adapter should exist by then.

I consider showing the balance in a separate view above the list instead. That would need a layout change and would move the balance out of the scrolling content, so a loaded shop would look different. The adapter already draws a header of type 0, and reusing it keeps the result visually the same. I do assume that the adapter copes with a list that holds nothing but that header; it probably does, since each row is drawn by its own type, but it is worth opening the page once to confirm.

For the empty shop I reuse the title row, type 2, to carry the message. It is a row with a name, and the span lookup gives two columns to everything that is not type 1, so the message gets the full width. The wording is "暂时没有商品，下拉刷新试试", which says there are no goods for now and suggests pulling to refresh. It has to stay neutral, because a null result probably stands for a failed request as well, and the callback gives no way to tell the two apart.

The message must not replace a catalogue that is already on screen. I cannot use the adapter's size for that decision any more, because the list is never empty once the header is shown early. A boolean, catalogueShown, records that a real catalogue has been handed over. It becomes true only after setData returns, so a result that throws while its rows are being built does not count as shown.

With the header needed in three places, the present layout of the code becomes a burden. The markup string already exists twice, once in onMallLoaded and once in update, and the row construction is spelled out inline each time. I therefore move the markup into one method, the creation of a named and typed row into another, and the flattening of groups into its own pair of methods. The row types get names too, since 0, 1, 2, 3 and 4 now appear in more than one method and a bare 2 for the message would be cryptic. The numbers themselves must stay, because the adapter depends on them.

Take an opening with "350" in the cache and a result whose group list has size zero. Under the present lines the adapter receives nothing, so the list has no rows before the answer and none after it. Under the new lines it holds one header row with 350 while the request runs, and two rows afterwards, the header and the message. If an event with "420" follows, today only the field changes; then row 0 is rewritten to 420 and the message stays beneath it.

Take next a loaded shop with balance "350" and two groups, the first of three items and the second of one. Both forms yield the same ten rows: header, title of type 2, spacer, two items, spacer, third item, title of type 4, spacer, and the single item. The spacer inside the first group comes after index 1, because 1 is odd and is not the last index; index 2 is even, so nothing follows it. If an event with a null payload arrives now and the user refreshes, the present header reads null, while the new one still reads 350, because update ignores a payload that carries no balance.

Some edges stay as they are on purpose. A group whose item list is null still contributes its title and spacer. The catch around onMallLoaded still swallows exceptions, so a malformed first answer leaves the header alone without a message; that is better than a blank page, and a finer treatment of broken answers is a separate question. The refresh still does not read the cache again, since events keep the field current. The strings and the event type are untouched.

For the rest of the program nothing changes in how the page is opened. It is started through the static start method from the native bridge and from the user centre, and that method keeps its signature and its effect. What those users notice is the balance appearing earlier and the message in an empty shop.

A test should pin down the sequence rather than single calls. After creation the adapter should hold exactly one row containing the cached balance. A null or empty first result should give two rows, and repeating it should still give two. A full result should then replace the message, and a later empty result should leave that catalogue alone. Events deserve a case before and after the catalogue, plus one with a null payload followed by another load. The ten-row example above is a good check on the flattening, because it covers both title types and the spacer rule at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column shop grid with pull-to-refresh, headed by the user's coin balance. onCreate
  * registers with AppNotifier, sets up the views and calls loadBalance, which reads the cached
- * balance and asks MallRequest for the catalogue. onMallLoaded then flattens the grouped result
- * into one mixed list of header, title, spacer and item rows for MallAdapter. onMallLoaded writes
- * balanceText into the header row, and update replaces it when a balance event arrives and
- * rewrites row 0 in place. onDestroy clears the request and unregisters the observer.
+ * balance, shows it in a header row at once and asks MallRequest for the catalogue. onMallLoaded
+ * then flattens the grouped result into one mixed list of header, title, spacer and item rows for
+ * MallAdapter, or adds a notice below the header if there is no catalogue to show. Row 0 is the
+ * balance header in every case, and update rewrites it in place when a balance event arrives.
+ * onDestroy clears the request and unregisters the observer.
  */
 package com.pelraria.busniess.snake.activity;
 
@@ -39,6 +40,13 @@
 import java.util.Observer;
 
 public class MallActivity extends BaseActivity implements MallRequest.MallCallback, Observer {
+    // These are the row types that MallAdapter draws.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FIRST_TITLE = 2;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_TITLE = 4;
+
     @Bind(R.id.recyclerview)
     protected RecyclerView mRecyclerView;
     @Bind(R.id.swiperefreshlayout)
@@ -57,6 +65,11 @@
      * supplies a value.
      */
     private String balanceText = "--";
+    /**
+     * This is true once a non-empty catalogue has been handed to the adapter; from then on an
+     * empty result leaves the list alone.
+     */
+    private boolean catalogueShown = false;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, MallActivity.class);
@@ -74,9 +87,10 @@
     }
 
     private void loadBalance() {
-        // The cached balance is read once, before the first request, so the header built in
-        // onMallLoaded has a value; a swipe refresh does not read it again.
+        // The cached balance is read once, before the first request, and shown straight away in
+        // a list that holds only the header; a swipe refresh does not read it again.
         balanceText = CacheStore.getString("balance_coins", "--");
+        showHeaderOnly(null);
         if (presenter == null) {
             presenter = new MallRequest();
         }
@@ -97,7 +111,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
+                if (adapter.getItemViewType(position) == TYPE_ITEM) {
                     return 1;
                 }
                 return 2;
@@ -149,72 +163,91 @@
         try {
             if (swiperefreshlayout != null) {
                 // The spinner stops before the empty check, so an empty or null result still ends
-                // the refresh and leaves the old list in place.
+                // the refresh. A catalogue loaded earlier stays in place; without one, a notice
+                // is shown below the header.
                 swiperefreshlayout.setRefreshing(false);
                 if (result == null || result.getData() == null || result.getData().getInfo() == null || result
                         .getData().getInfo().size() == 0) {
+                    if (!catalogueShown) {
+                        showHeaderOnly("暂时没有商品，下拉刷新试试");
+                    }
                     return;
                 }
-                // Row 0 is always the balance header, and update relies on that position.
-                List dataList = new ArrayList<>();
-                MallBean.DataBean.InfoBean.ListBean headData = new MallBean.DataBean.InfoBean.ListBean();
-                headData.type = 0;
-                headData.setName("我的猪币<br><font color='#914E00'><strong><size>" + balanceText + "</size></strong></font>");
-                dataList.add(headData);
-
-                List<MallBean.DataBean.InfoBean> list = result.getData().getInfo();
-                for (int i = 0; i < list.size(); i++) {
-                    MallBean.DataBean.InfoBean infoBean = list.get(i);
-                    MallBean.DataBean.InfoBean.ListBean title = new MallBean.DataBean.InfoBean.ListBean();
-                    title.setName(infoBean.getTitle());
-                    // The first group title gets type 2 and later ones get type 4, and each title
-                    // is followed by a type 3 spacer.
-                    if (i == 0) {
-                        title.type = 2;
-                    } else {
-                        title.type = 4;
-                    }
-
-                    dataList.add(title);
-
-                    MallBean.DataBean.InfoBean.ListBean margin = new MallBean.DataBean.InfoBean.ListBean();
-                    margin.type = 3;
-                    dataList.add(margin);
-                    if (infoBean.getList() != null) {
-                        for (int j = 0; j < infoBean.getList().size(); j++) {
-                            // A spacer follows every second item unless it is the last one. With 5
-                            // items, spacers land after j=1 and j=3; with 4 items, only after j=1.
-                            dataList.add(infoBean.getList().get(j));
-
-                            //每排2个，排与排之间插入间隔
-                            if (j % 2 == 1 && j != infoBean.getList().size() -1) {
-                                MallBean.DataBean.InfoBean.ListBean marginBottom = new MallBean.DataBean.InfoBean
-                                        .ListBean();
-                                marginBottom.type = 3;
-                                dataList.add(marginBottom);
-                            }
-                        }
-                    }
-                }
-
-                adapter.setData(dataList, true);
+                adapter.setData(buildRows(result.getData().getInfo()), true);
+                catalogueShown = true;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the balance header without a catalogue, followed by a notice row unless notice is null.
+     */
+    private void showHeaderOnly(String notice) {
+        List dataList = new ArrayList<>();
+        dataList.add(createRow(TYPE_HEADER, buildBalanceText()));
+        if (notice != null) {
+            dataList.add(createRow(TYPE_FIRST_TITLE, notice));
+        }
+        adapter.setData(dataList, true);
+    }
+
+    /**
+     * Flattens the groups into one list. Row 0 is always the balance header, and update relies on
+     * that position.
+     */
+    private List buildRows(List<MallBean.DataBean.InfoBean> groups) {
+        List dataList = new ArrayList<>();
+        dataList.add(createRow(TYPE_HEADER, buildBalanceText()));
+        for (int i = 0; i < groups.size(); i++) {
+            MallBean.DataBean.InfoBean infoBean = groups.get(i);
+            // The first group title has its own type, and each title is followed by a spacer.
+            dataList.add(createRow(i == 0 ? TYPE_FIRST_TITLE : TYPE_TITLE, infoBean.getTitle()));
+            dataList.add(createRow(TYPE_SPACER, null));
+            appendItems(dataList, infoBean);
+        }
+        return dataList;
+    }
+
+    private void appendItems(List dataList, MallBean.DataBean.InfoBean infoBean) {
+        if (infoBean.getList() == null) {
+            return;
+        }
+        for (int j = 0; j < infoBean.getList().size(); j++) {
+            // A spacer follows every second item unless it is the last one. With 5 items, spacers
+            // land after j=1 and j=3; with 4 items, only after j=1.
+            dataList.add(infoBean.getList().get(j));
+
+            //每排2个，排与排之间插入间隔
+            if (j % 2 == 1 && j != infoBean.getList().size() - 1) {
+                dataList.add(createRow(TYPE_SPACER, null));
+            }
+        }
+    }
+
+    private MallBean.DataBean.InfoBean.ListBean createRow(int type, String name) {
+        MallBean.DataBean.InfoBean.ListBean row = new MallBean.DataBean.InfoBean.ListBean();
+        row.type = type;
+        row.setName(name);
+        return row;
+    }
+
+    private String buildBalanceText() {
+        return "我的猪币<br><font color='#914E00'><strong><size>" + balanceText + "</size></strong></font>";
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AppEvent) {
             AppEvent event = (AppEvent) arg;
-            // For a type 25 event the payload is taken as the new balance string. Row 0 is
-            // rewritten and redrawn only when that value is non-null and data is already loaded;
-            // otherwise the field waits for the next onMallLoaded.
-            if (event.getType() == 25) {
+            // For a type 25 event the payload is taken as the new balance string; an event without
+            // one keeps the last known balance. Row 0 is the header whether or not the catalogue
+            // has loaded, so it is rewritten and redrawn in place.
+            if (event.getType() == 25 && event.getData() != null) {
                 balanceText = (String) event.getData();
-                if (balanceText != null && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     MallBean.DataBean.InfoBean.ListBean data = (MallBean.DataBean.InfoBean.ListBean) adapter.getData().get(0);
-                    data.setName("我的猪币<br><font color='#914E00'><strong><size>" + balanceText + "</size></strong></font>");
+                    data.setName(buildBalanceText());
                     adapter.notifyItemChanged(0);
                 }
             }
